When a child of the replay countdown view has the right id but the wrong type, for example a plain text view where a styled one is expected, binding fails with a bare cast error. It names two classes but not which id was at fault. Seven of the eight children share one type, so the message cannot tell them apart. A wrong root type fails the same bare way. Both type mistakes should produce an error that names the offending id, or says that the root is at fault, together with the expected and actual classes. Missing views must keep being reported exactly as today.

Today bind looks up eight children through ViewBindings.findChildViewById and assigns each result straight to a typed local: seven StyledTextView locals and one AppCompatImageView. The lookup method is generic, so no check happens inside it. The check is an implicit cast that the runtime performs at the assignment. A null result breaks out of the missingId block. That path is well handled: the resource name of the failing id goes into a NullPointerException message.

A child that exists with the wrong type takes no such path. Say the layout declares days_value as an ordinary text view. The first lookup, days_label, passes. Then the assignment of days_value fails with a ClassCastException whose message only says one view class cannot be cast to the other. No id appears in it. Seven of the children are StyledTextView, so the message reads the same whichever text id is wrong. The only clue left is a line number inside bind.

The root cast at the end has the same weakness. When a plain container is passed in with all eight children inside, the cast to ReplayCountdownView throws. After my change, child type errors stay ClassCastException. Anyone reading the log then needs to know whether the root or a child was at fault, and a bare cast message does not say.

My plan is a small private helper that does the lookup, checks the type with Class.isInstance, and returns the typed view. It returns null when the view is absent and the typed view when the type matches. It throws a ClassCastException only for a present view of the wrong type. That message carries the resource name, from the same getResources().getResourceName call bind already uses for missing views, plus the expected and the actual class name. Each lookup line then calls the helper with StyledTextView.class or AppCompatImageView.class instead of calling ViewBindings directly. The null checks and the break missingId statements after each lookup stay exactly as they are.

I considered another shape: look up each child as a plain View, then write the instanceof check and the throw inline after every null check. That would repeat the same four lines eight times, and it would bury the simple missing-view flow the comments describe. A helper keeps each lookup to one line and holds the message format in a single place.

I also considered checking the root type before any lookup. That would change which exception a caller sees when the root is wrong and a child is missing at the same time, and the existing comment states that ordering outright. So the root check stays where the cast was, after all eight lookups pass. It becomes an explicit instanceof test that throws a ClassCastException naming ReplayCountdownView and the actual root class, followed by the cast, which can then no longer fail.

The exception types stay the same. A type mismatch was a ClassCastException and still is. A missing view was a NullPointerException with the text "Missing required view with ID: " plus the resource name, and that block is untouched. Only the message of the cast errors changes. Any caller that catches ClassCastException keeps working. RaceActionsBinding calls ReplayCountdownViewBinding.bind(countdown) and gets the same binding as before when the view is correct.

There are a few edge cases. Class.cast(null) returns null, so the helper can return type.cast(child) for both the absent and the matching case without a separate branch. A subclass of StyledTextView passes isInstance, which matches what the implicit cast allowed before. The helper only calls getResourceName when a mismatch is found, so a correct layout does no extra resource lookups. The id passed in comes from the same R.id constants that bind already resolves in the missing-view path, so getResourceName can resolve it.

Order of failures: the helper throws for the first wrong-typed child in lookup order, the same point where the implicit cast threw before. A layout with days_label of the wrong type and hours_value missing still fails on days_label first. Before, that was an unlabeled cast error. Now the message reads "View with ID: " plus the days_label resource name, " must be " plus the StyledTextView class name, " but was " plus the actual class.

For the root, take a plain container that holds all eight children correctly typed. Before, the cast threw a runtime-generated message. Now the message reads "Root view must be " plus the ReplayCountdownView class name, " but was " plus the container's class name, so it is clear the root is at fault rather than a child. If that same container also lacks minutes_label, the NullPointerException naming minutes_label still wins, as before.

Some comments have to change with this. The class header says bind finds the children and then casts the root. It should now also say that type mismatches are reported by id. The comment above the final return talks about a plain cast, and I reword it to describe the explicit check while keeping its point about ordering. The helper needs a @Nullable return, so androidx.annotation.Nullable joins the existing NonNull import. The file already uses that library, and the @NonNull annotations on the helper's parameters follow the file's style.

A test should inflate a layout where one text child, say hours_label, is a different view class. It should assert a ClassCastException whose message contains the hours_label resource name and both class names. A second test passes a non-countdown root that has all children and checks the root message. A third confirms that a missing hours_value still yields exactly "Missing required view with ID: " plus its resource name, and that a wrong root with a missing child still reports the missing child.

@@ -2,13 +2,15 @@
  * Binds the children of a ReplayCountdownView: value and label texts for days, hours and minutes,
  * an icon, and a replay-in text. Only bind is offered, so the caller supplies a view that is
  * already a ReplayCountdownView with its children in place. bind finds all eight children and then
- * casts the root to that type.
+ * casts the root to that type. A child found under its id but of the wrong type is reported with
+ * that id's resource name and both class names; a root of the wrong type is reported as the root.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -87,25 +89,25 @@
         // found, the fourth lookup returns null, and the exception names the hours_value resource.
         missingId: {
             id = R.id.days_label;
-            StyledTextView daysLabel = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView daysLabel = findTypedChild(rootView, id, StyledTextView.class);
             if (daysLabel == null) {
                 break missingId;
             }
 
             id = R.id.days_value;
-            StyledTextView daysValue = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView daysValue = findTypedChild(rootView, id, StyledTextView.class);
             if (daysValue == null) {
                 break missingId;
             }
 
             id = R.id.hours_label;
-            StyledTextView hoursLabel = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView hoursLabel = findTypedChild(rootView, id, StyledTextView.class);
             if (hoursLabel == null) {
                 break missingId;
             }
 
             id = R.id.hours_value;
-            StyledTextView hoursValue = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView hoursValue = findTypedChild(rootView, id, StyledTextView.class);
             if (hoursValue == null) {
                 break missingId;
             }
@@ -113,31 +115,37 @@
             // The icon is looked up by the id icon, like every other child here, and it is
             // required just as the text views are.
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.minutes_label;
-            StyledTextView minutesLabel = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView minutesLabel = findTypedChild(rootView, id, StyledTextView.class);
             if (minutesLabel == null) {
                 break missingId;
             }
 
             id = R.id.minutes_value;
-            StyledTextView minutesValue = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView minutesValue = findTypedChild(rootView, id, StyledTextView.class);
             if (minutesValue == null) {
                 break missingId;
             }
 
             id = R.id.replay_in_text;
-            StyledTextView replayInText = ViewBindings.findChildViewById(rootView, id);
+            StyledTextView replayInText = findTypedChild(rootView, id, StyledTextView.class);
             if (replayInText == null) {
                 break missingId;
             }
 
-            // The cast runs only after all eight lookups pass. A root of another type throws
-            // ClassCastException instead of the missing-view exception.
+            // The root type is checked only after all eight lookups pass, so a root of another
+            // type that also lacks a child still reports the missing view. Otherwise it throws a
+            // ClassCastException that says the root is at fault and names both classes.
+            if (!(rootView instanceof ReplayCountdownView)) {
+                throw new ClassCastException("Root view must be "
+                        + ReplayCountdownView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ReplayCountdownViewBinding((ReplayCountdownView) rootView, daysLabel,
                     daysValue, hoursLabel, hoursValue, icon, minutesLabel, minutesValue,
                     replayInText);
@@ -147,4 +155,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent,
+     * but reports a child of the wrong type with its resource name and both class names instead
+     * of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
 }
